The start-screen tests check the wrap-round of tapped positions with only one example: position 4 opening the photoeditor link. Nothing shows that every item wraps, that wrapping works more than one lap past the end, or that a tap opens exactly one activity. A new case should cover all three items, both on their own positions and on wrapped ones.

Today `tappedAppOpensItsLinkWrappingRoundOrShowsToast` loads the grid and clicks position 4. It checks that the started intent carries `market://details?id=com.example.photoeditor`, which the comment explains as 4 mod 3 = 1. After that it turns on `checkActivities` to reach the toast. That single click is the only evidence of the wrap-round. It does not show that positions 0 and 2 wrap to themselves, or that a position two laps out (for example 7) still lands on item 1. It also does not check that a click starts only one activity. A link lookup that, say, subtracts the count once instead of taking a remainder would pass this test.

I want a case that walks every real position and compares it with its wrapped counterparts. I do not know the links for items 0 and 2, so I compare positions with each other instead of with fixed strings. For each position p below the adapter's count, the link opened for p must equal the links for p + count and p + 2 * count. That ties the check to the wrap-round rule itself and not to the contents of the stub data. I keep the one known anchor, position 1 giving the photoeditor link, so the comparison cannot pass just because every position yields the same thing.

Each comparison needs a click followed by reading the next started intent, so I put that in a small helper next to `loadedStartScreen`. It clicks a position, takes `getNextStartedActivity()`, fails with a message naming the position if nothing was started, and returns the intent's data. I use `assertTrue` with a message for the null check, because that assertion is already imported and the message says which tap failed. The existing tap test stays as it is, since its toast half depends on the order of its own clicks.

Edge cases: `checkActivities` is off by default in a fresh test, so the market intents are recorded and not thrown. The new case never turns it on. With count 3, the clicked positions are 0, 3, 6, 1, 4, 7, 2, 5 and 8, then 1 again. If wrapping is probably a plain remainder as the existing comment suggests, 7 gives 7 mod 3 = 1, the same photoeditor link as 1 and 4. A single subtraction would give 7 − 3 = 4, which is off the end of the list, and the test would catch that. At the end I assert that `getNextStartedActivity()` is null. Every helper call consumes one intent, so a leftover would mean some click started two activities.

I also assert the count is 3 before looping, matching the other test. If the stub answer ever changes, the failure then points at the data and not at the wrap-round logic.

@@ -57,6 +57,13 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         StubServer.awaitAdapter(StartActivity.getAppGrid(activity));
         return activity;
+    }
+
+    private static Uri openedLink(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertTrue("no activity started for position " + position, intent != null);
+        return intent.getData();
     }
 
     @Test
@@ -134,6 +141,25 @@
     }
 
     @Test
+    public void everyPositionWrapsToTheSameLinkAsItsItem() throws Exception {
+        StartActivity activity = loadedStartScreen();
+        GridView grid = StartActivity.getAppGrid(activity);
+        int count = grid.getAdapter().getCount();
+        assertEquals(3, count);
+        // A position one or two laps past the end must open the same link as the item it wraps
+        // to, for every item.
+        for (int position = 0; position < count; position++) {
+            Uri link = openedLink(grid, position);
+            assertEquals(link, openedLink(grid, position + count));
+            assertEquals(link, openedLink(grid, position + 2 * count));
+        }
+        // Anchors the comparison to a known link, so identical links everywhere can't pass.
+        assertEquals(Uri.parse("market://details?id=com.example.photoeditor"), openedLink(grid, 1));
+        // Each click was consumed by exactly one read; a leftover intent means a tap opened two.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerLoadHidesUpperAdContainer() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The stub banner reports its load during setup, so the container is already hidden when
